Reading the admin rule XML repeats the same attribute lookup chain for every mandatory attribute, while the optional type attribute is read in yet another way. The code that turns one rule element into an AdminRuleItem sits at the bottom of two nested loops, so the difference between a mandatory, a blank and an optional attribute is hard to see. Please simplify this so that mandatory attributes are read one way throughout and the handling of a single rule element can be read by itself. Parsed rules, log messages and the outcome for incomplete files must stay exactly as they are.

The parser needs five mandatory attributes: provider on the provider element, name and equivalent on the country element, and vendor and tag on each rule element. Each is fetched by the same chain, getAttributes, then getNamedItem, then getNodeValue, written out in full every time. Four of the five are also broken across two lines. Nothing at those places says that the attribute is mandatory; a reader has to work out that getNamedItem returns null for an absent attribute and that the next call then fails.

The sixth attribute, type, is optional and has its own form. The code sets an empty string, casts the node to Element, asks hasAttribute, and only then runs the same chain again. A three-line comment explains why that check exists. So the one attribute that behaves differently is set apart mainly by its bulk, and the rule that matters, that a missing type counts as blank, comes out only after reading the whole block.

All of this happens inside the inner loop of parseLastLevel, under a check for the AdminAreaMap element, a second loop over its children and an instanceof test. At that depth the decision about one rule element is mixed with the walk over the tree. It is really a small function: one element goes in, and either an AdminRuleItem or nothing comes out.

I want two private methods. requiredAttribute takes a node and a name and holds the chain once. parseRuleItem takes one Element and holds the whole decision about vendor, tag and type. parseLastLevel then keeps the walking and the collecting, and adds whatever parseRuleItem gives back unless that is null.

The tempting shortcut is to use Element.getAttribute for everything, since it is shorter and needs no helper. It would be wrong for the mandatory five. getAttribute returns an empty string for an absent attribute, so a rule without vendor would fall into the blank branch, be logged and be skipped, whereas today the lookup throws a NullPointerException. An absent name would likewise turn into a silent return from parseCountryLevel. Those are different results for an incomplete file, so requiredAttribute keeps the original chain and fails in the same way.

For type the same property of getAttribute is exactly what is wanted. Today an absent type leaves the variable as an empty string, and getAttribute gives that same empty string directly. A present type gives its value in both cases. The hasAttribute check, the cast around it and the preset empty string all become unnecessary, and the comment shrinks to the one fact worth stating.

Take a rule element with vendor "A1" and tag "city" and no type. At present vendor and tag are read, type stays empty, the blank check on vendor and tag passes, and the two-argument constructor is called with "A1" and "city". Under the new lines parseRuleItem reads the same two values, getAttribute("type") yields an empty string, and the same two-argument constructor is called. With type "ALT" added, both versions call the three-argument constructor with "A1", "city" and "ALT". A type made only of spaces is blank in both and leads to the two-argument form.

Now take vendor "" with tag "city". The present lines log that the key of vendor or geocoder or output is blank and add nothing, and the loop goes on to the next sibling. The new method logs the same text and returns null, and parseLastLevel skips the null and goes on. If vendor is absent altogether, getNamedItem returns null and getNodeValue throws in both versions, before tag is even looked at. The order of reading vendor first and tag second therefore has to stay, and it does.

One small ordering difference is that type is read after the blank check instead of before it. This has no effect, because reading type neither throws nor logs in either form, and its value is never used when vendor or tag is blank. Returning early for the blank case lets the remaining choice between the two constructors stand as a plain if and a final return.

I considered passing the result list into parseRuleItem so that it adds the item itself, which would avoid the null. I prefer the return value, because the method then answers one question and parseLastLevel remains the only place that decides what goes into the list and in which order. Null for an unusable input also matches how this code already treats a country code that TnGeoCountry.parse does not recognise. I also leave the instanceof tests and the loops alone: they work, and flattening them would reindent much of the parser for a separate purpose.

Some comments have to follow. The overview at the top says that the items are built through parseLastLevel, so it should now mention parseRuleItem too. requiredAttribute needs a short comment saying that absence raises an exception while a blank value is passed through, because that is the distinction someone might later tidy away by switching to getAttribute. The comment says that parse catches the exception and stops reading; I should check that against its catch clauses when I write it.

Callers should notice nothing. The loader and the retrievers go through getInstance and getAdminRuleUnit, and neither signature is touched. A test can load a small file through useExtraConfigureFile and look the rules up with getAdminRuleUnit. It should pin a rule without type, one with a type, one with a blank type, one with a blank vendor followed by a valid sibling, and one lacking vendor entirely. The last two matter most, since skipping one rule and failing outright are the outcomes that a careless simplification would merge. An empty equivalent attribute deserves a case as well: it is mandatory but may be blank, and it yields no codes.

@@ -2,10 +2,10 @@
  * Reads an XML file of admin area rules for each country and data provider into a singleton map
  * that is created on first use. parse walks the provider elements and resolves each provider
  * attribute to a DataSet. It passes each country element to parseCountryLevel, which gathers the
- * country and its equivalents, builds AdminRuleItem entries through parseLastLevel, and registers
- * one shared AdminRuleUnit under each country's key. getAdminRuleUnit rebuilds the same key
- * through countryDataSetKey to look a rule up, and useExtraConfigureFile replaces the map with the
- * contents of another file.
+ * country and its equivalents, builds AdminRuleItem entries through parseLastLevel (one element at
+ * a time in parseRuleItem), and registers one shared AdminRuleUnit under each country's key.
+ * getAdminRuleUnit rebuilds the same key through countryDataSetKey to look a rule up, and
+ * useExtraConfigureFile replaces the map with the contents of another file.
  */
 package com.fenvovel.search.geocoding.db.configuration;
 
@@ -112,7 +112,7 @@
 			for (int i = 0; i < providerList.getLength(); i++) {
 				Node providerNode = providerList.item(i);
 				if (providerNode instanceof Element) {
-					String provider = providerNode.getAttributes().getNamedItem("provider").getNodeValue();
+					String provider = requiredAttribute(providerNode, "provider");
 					if (StringUtils.isBlank(provider)) {
 						log4j.error("Provider is blank.");
 						continue;
@@ -150,8 +150,7 @@
 
 	private void parseCountryLevel(DataSet source, Node countryLevelNode) {
 		if (countryLevelNode instanceof Element) {
-			String countryIso3Name = countryLevelNode.getAttributes()
-					.getNamedItem("name").getNodeValue();
+			String countryIso3Name = requiredAttribute(countryLevelNode, "name");
 			if (StringUtils.isBlank(countryIso3Name)) {
 				return;
 			}
@@ -163,8 +162,7 @@
 			// Equivalent codes that fail to parse are logged and left out, so the unit covers only
 			// the recognized countries.
 			List<TnGeoCountry> equCountryList = new ArrayList<TnGeoCountry>();
-			String countryEqui = countryLevelNode.getAttributes()
-					.getNamedItem("equivalent").getNodeValue();
+			String countryEqui = requiredAttribute(countryLevelNode, "equivalent");
 			String[] codes = StringUtils.split(countryEqui, ",");
 			for (String code : codes) {
 				TnGeoCountry equCountry = TnGeoCountry.parse(code);
@@ -187,6 +185,14 @@
 				ruleUnitMap.put(key, rule);
 			}
 		}
+	}
+
+	/**
+	 * The attribute has to be present: a missing one raises a NullPointerException, which parse
+	 * catches and which ends the reading of the file. A blank value is returned as it stands.
+	 */
+	private String requiredAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
 	}
 
 	/**
@@ -204,31 +210,34 @@
 				for (int j = 0; j < children.getLength(); j++) {
 					Node child = children.item(j);
 					if (child instanceof Element) {
-						String vendor = child.getAttributes().getNamedItem("vendor")
-								.getNodeValue();
-						String tag = child.getAttributes().getNamedItem("tag")
-								.getNodeValue();
-						// The type attribute is optional; checking hasAttribute first means
-						// getNamedItem is never called for a missing type, and a blank type
-						// selects the two-argument constructor.
-						String type = "";
-						if (((Element)child).hasAttribute("type")) {
-						    type = child.getAttributes().getNamedItem("type")
-						    .getNodeValue();
+						// An unusable item is dropped, and the remaining siblings are still
+						// processed.
+						AdminRuleItem item = parseRuleItem((Element) child);
+						if (item != null) {
+							retList.add(item);
 						}
-						// An item with a blank vendor or tag is logged and dropped, and the
-						// remaining siblings are still processed.
-						if (StringUtils.isBlank(vendor) || StringUtils.isBlank(tag)) {
-						    log4j.error("The key of vendor or geocoder or output is blank.");
-						} else if (StringUtils.isBlank(type)) {
-						    retList.add(new AdminRuleItem(vendor, tag));
-						} else {
-						    retList.add(new AdminRuleItem(vendor, tag, type));
-						}
 					}
 				}
 			}
 		}
 		return retList;
 	}
+
+	/**
+	 * Returns null, after logging, when the vendor or the tag is blank.
+	 */
+	private AdminRuleItem parseRuleItem(Element itemElement) {
+		String vendor = requiredAttribute(itemElement, "vendor");
+		String tag = requiredAttribute(itemElement, "tag");
+		if (StringUtils.isBlank(vendor) || StringUtils.isBlank(tag)) {
+			log4j.error("The key of vendor or geocoder or output is blank.");
+			return null;
+		}
+		// The type attribute is optional; getAttribute gives an empty string when it is missing.
+		String type = itemElement.getAttribute("type");
+		if (StringUtils.isBlank(type)) {
+			return new AdminRuleItem(vendor, tag);
+		}
+		return new AdminRuleItem(vendor, tag, type);
+	}
 }
